Callers of MultiFormatWriter have no way to learn which barcode formats it can actually encode. The only signal is an IllegalArgumentException from encode, which arrives once a caller has already committed to a format, and MAXICODE is one format that fails this way. A screen that offers format choices has to either keep its own copy of the supported list, which will drift, or call encode and catch the failure. The class should answer, without encoding anything, whether a given format is supported and which formats are supported, in step with encode.

Today encode picks a writer with a switch on barcodeFormat.ordinal(). Thirteen ordinals get a ZXing writer. Everything else falls to the default branch, which throws IllegalArgumentException with "No encoder available for format " plus the format. The comments name 9, 12 and 13, and anything above 15, as the uncovered ordinals. That switch is the only record of which formats are supported, and it is sealed inside encode. Nobody outside can ask it anything without running an encode.

The gap matters because the set is not obvious from the enum. Callers already expect MAXICODE to be rejected, and that format probably sits at ordinal 9. A caller who wants to list, enable or validate formats ahead of time has to hard-code its own list. That second list silently drifts whenever a case is added here or BarcodeFormat is reordered. The header comment already warns that the ordinal table is fragile, which is one more reason to keep exactly one copy of it.

I will lift the switch into a private static createWriter(BarcodeFormat). It returns a fresh writer for a supported format and null otherwise. On top of it I add two public static queries. canEncode(BarcodeFormat) returns whether createWriter gives a non-null writer. supportedFormats() walks BarcodeFormat.values(), collects every format with a writer into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. Both read the same table encode uses, so they cannot disagree with it. encode itself calls createWriter and throws the same IllegalArgumentException, with the same message, when it gets null. Then it hands the arguments through unchanged, as before.

The code suggests another route: keep the switch in encode and hard-code a static EnumSet of supported formats beside it. That reintroduces the duplicate list I want to avoid, with two places to keep in step. Catching the exception inside canEncode is another option, but that would mean running a real encode just to answer a yes/no question. I also keep the switch on ordinals rather than rewriting it onto enum constants. Changing how formats are matched is a separate concern, and the header comment documents the ordinal behaviour. I only add a sentence to that comment saying the queries share the table.

To keep the change small I restructure the switch only as far as I need. Each case still assigns barcodeWriter and breaks. The default branch now assigns null instead of throwing, and the method returns barcodeWriter after the switch. Definite assignment holds because every branch assigns. The comment on the default branch currently says such ordinals end with IllegalArgumentException. That is no longer true at that spot, so it now says they have no writer. The exception comment moves to the null check in encode, and the pass-through comment stays with the remaining return in encode. The remark that a new writer is made on each call stays true. createWriter still constructs a fresh instance every time and caches nothing.

Here are two examples. encode("rakhi video", QR_CODE, 200, 200, null) today reaches case 11, builds a QRCodeWriter and returns its matrix. Under the new lines createWriter(QR_CODE) returns that same kind of writer, the null check passes, and the result is identical. canEncode(QR_CODE) is true. encode("photo", MAXICODE, 100, 100, null) today throws IllegalArgumentException("No encoder available for format MAXICODE") from the default branch. Under the new lines createWriter returns null and encode throws the identical exception before any encoding starts. canEncode(MAXICODE) is false, and MAXICODE is absent from supportedFormats().

Some edge cases need care. A null format makes ordinal() throw NullPointerException in encode today, and that still happens. canEncode(null) behaves the same way, which matches encode rather than quietly inventing a false. supportedFormats() builds a new set on each call by constructing one throwaway writer per supported enum constant. Those constructors are trivial, so I accept the cost rather than adding a cache that could go stale. The returned set is read-only, so a caller cannot change what another caller sees. It iterates in enum order because it is an EnumSet. With the usual ZXing enum it should probably hold thirteen formats, one per case.

Outside this class nothing has to change. Both new methods are static additions, and encode's signature, results, exceptions and message text stay as they are. Whether the BarcodeWriter interface should also expose a capability query is a separate decision. I leave it alone here because that interface's other implementations would still need to be checked.

A test should pin down several things. canEncode is true for QR_CODE, CODE_128, EAN_13, DATA_MATRIX, AZTEC and PDF_417, and false for MAXICODE. supportedFormats() contains exactly the formats for which encode does not throw IllegalArgumentException, which a loop over BarcodeFormat.values() can check directly. Mutating the returned set throws UnsupportedOperationException. The existing expectation that MAXICODE makes encode throw IllegalArgumentException must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an encode request to the ZXing writer chosen by the BarcodeFormat and returns that
  * writer's bit matrix unchanged. A case matches only while BarcodeFormat keeps its constant order,
- * because the switch reads ordinals rather than enum names.
+ * because the switch reads ordinals rather than enum names. The same table answers canEncode and
+ * supportedFormats, so those queries always agree with what encode accepts.
  */
 package app.codec;
 
@@ -10,7 +11,10 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.pdf417.PDF417Writer;
@@ -32,6 +36,40 @@
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // A new writer is made on each call and nothing is cached, so two calls never share
         // encoder state.
+        Writer barcodeWriter = createWriter(barcodeFormat);
+        // Formats with no writer, such as ordinals 9, 12 and 13 or any above 15, end here with
+        // IllegalArgumentException before any encoding work starts.
+        if (barcodeWriter == null) {
+            throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+        }
+        // The arguments pass through untouched. Content and size checks, hint handling and any
+        // WriterException therefore all come from the chosen ZXing writer.
+        return barcodeWriter.encode(contents, barcodeFormat, width, height, hints);
+    }
+
+    /**
+     * Tells whether encode has a writer for the given format, so callers can offer or reject a
+     * format up front instead of waiting for IllegalArgumentException.
+     */
+    public static boolean canEncode(BarcodeFormat barcodeFormat) {
+        return createWriter(barcodeFormat) != null;
+    }
+
+    /**
+     * Returns every format that encode accepts, in enum order. The returned set is read-only.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    // Builds a fresh writer for the format, or returns null when no writer exists for it.
+    private static Writer createWriter(BarcodeFormat barcodeFormat) {
         Writer barcodeWriter;
         // Picks the writer by the format's ordinal.
         switch (barcodeFormat.ordinal()) {
@@ -74,13 +112,10 @@
             case 15:
                 barcodeWriter = new UPCEWriter();
                 break;
-            // Ordinals with no case, such as 9, 12 and 13 or any above 15, end here with
-            // IllegalArgumentException before any encoding work starts.
+            // Ordinals with no case, such as 9, 12 and 13 or any above 15, have no writer.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+                barcodeWriter = null;
         }
-        // The arguments pass through untouched. Content and size checks, hint handling and any
-        // WriterException therefore all come from the chosen ZXing writer.
-        return barcodeWriter.encode(contents, barcodeFormat, width, height, hints);
+        return barcodeWriter;
     }
 }
